The list base class repeats the same logic in several places, which makes the paging rules easy to get out of step. The empty-view toggle is written twice. The short-page test compares against a literal 10 even though the class defines PAGE_SIZE. The two load methods build the same mission task, differing only in what the callback does. The ten-minute staleness window is an unnamed expression, and the last pull time is read twice. I'd like each rule stated once, so that changing the page size or the staleness window happens in one place. Visible behaviour should stay exactly as it is.

This class drives a pull-to-refresh list of maintenance missions. On creation, initViews shows whatever getMissions returns and toggles the empty view for that state. It then decides whether a network reload is needed. Pull-down calls reloadFirstPage and pull-up calls loadNextPage. When a load finishes, showLoadedMissions replaces the list or appendMissions merges into it. The behaviour is fine. The problem is that the same decisions are written out more than once, each time in slightly different words.

The first repetition is the empty-view toggle. initViews has an if/else that shows noMissionView when the list is null or has size 0 and hides it otherwise. showLoadedMissions has the same condition and the same two setVisibility calls, but interleaved with the mode changes. I want one helper that takes the list and sets the visibility, and a small static test for "null or empty" that both places and the mode logic can share.

The second repetition is the short-page rule. PAGE_SIZE is declared as 10 at the top of the class, but showLoadedMissions and appendMissions both test missions.size() < 10 against a bare literal. Someone who raises PAGE_SIZE would silently leave pull-up behaving as if pages still held ten items. I'll give that test a name and write it in terms of PAGE_SIZE. The comments already say "shorter than PAGE_SIZE", so they stay accurate.

In showLoadedMissions, the empty branch and the short branch both end in Mode.PULL_FROM_START, and only a full page gives Mode.BOTH. That nested if/else collapses into one condition: empty or short gives PULL_FROM_START, anything else gives BOTH. Before the mode is set, the empty view is updated from the same list, so the order of effects stays as it is: refresh complete, then visibility, then mode, then the adapter update.

In appendMissions the rule is deliberately one-sided. A short page turns pull-up off, and a full page leaves the mode alone. I keep that asymmetry and only swap the literal comparison for the shared short-page test. I do not route it through the empty check. Today a null result in appendMissions reaches missions.size() and fails, and quietly changing that would be a different task from this refactor. The short-page helper therefore calls size() directly, exactly as the current line does.

The third repetition is the two load methods. reloadFirstPage and loadNextPage each construct a MaintenanceMissionTask with getMissionType(), page, getFilter(), an anonymous callback, and a fresh Executors.newCachedThreadPool(). The only differences are how page is changed beforehand and which method the callback invokes. I'll keep both methods, since they are the natural targets of the refresh listener. Each will adjust page and then call one private loader that takes a flag saying whether the result should be appended. The flag has to be final so the anonymous callback can read it. The page value is still read when the task is constructed, which happens right after the increment or reset, so the task receives the same page number as today.

I considered having the loader take a callback instead of a boolean. That would still leave two anonymous classes, which is most of the bulk I want to remove. The boolean keeps the two public entry points obvious and the task construction in one place.

I also considered sharing a single executor across loads instead of creating a cached pool every time. That would change threading behaviour and resource lifetime, which this refactor should not touch. Each load still gets its own newly created cached thread pool. The comment explaining that, and explaining why the callback re-reads getMissions, moves with the construction into the loader.

The fourth spot is the staleness check in initViews. It calls getLastPullTime() twice in one condition and compares against an inline 10 * 60 * 1000. Two subclasses override getLastPullTime, so it is a real hook and possibly not trivially cheap. Reading it once into a local is simpler and guarantees both comparisons see the same value. The window becomes a named long constant of 600000 ms, and the explanatory comment is adjusted to refer to it rather than the arithmetic. The int expression was 600000 and the long constant is 600000, so the comparison result does not change.

Relatedly, showLoadedMissions calls System.currentTimeMillis() separately for saveLastLoadTime and for saveRefreshTime. The comment says both are set to "now". Taking one timestamp and passing it to both matches that comment more exactly and removes the duplication. At worst the two stored values used to differ by the time saveLastLoadTime took to run, and nothing can rely on such a difference.

Here are some concrete cases under the present and new lines. First, a load that returns 7 missions into showLoadedMissions. Today that is non-empty, so the empty view goes GONE, and 7 < 10 gives PULL_FROM_START. With the new lines, updateEmptyView sees a non-empty list and hides the view, and 7 < PAGE_SIZE gives PULL_FROM_START. The result is the same. A result of exactly 10 gives BOTH in both versions. An empty list shows the view and gives PULL_FROM_START in both versions. For appendMissions with 10 loaded items, neither version touches the mode. With 4 items, both switch to PULL_FROM_START.

For the staleness check, take a stored last pull 700000 ms before now. Today 700000 > 600000 and setRefreshing runs. With the new lines 700000 > STALE_INTERVAL, which is 600000, and the same happens. A pull 300000 ms ago refreshes only when getPendingCount() is above 0, as before. A stored value of 0 still triggers a refresh through the first clause.

Nothing public changes. showLoadedMissions, appendMissions, the mission helpers, getLastPullTime and the abstract hooks keep their names and signatures, so the subclasses that override getLastPullTime or call removeMission, putMissionFirst and replaceMission compile unchanged. The new helpers and the constant are private, so subclasses cannot start depending on them by accident.

A test for this class should pin down the mode table. Empty, short and full results after a first-page load should give PULL_FROM_START, PULL_FROM_START and BOTH. A short append should give PULL_FROM_START, and a full append should keep whatever mode was set before. It should also check that pull-down issues a task for page 1 and that the following pull-up issues one for page 2. Finally, it should check the staleness boundary: a last pull exactly 600000 ms old does not refresh, because the comparison is strictly greater, while 600001 ms does.

@@ -33,6 +33,10 @@
 
 public abstract class BaseMaintenanceFragment extends BaseFragment {
     protected static final int PAGE_SIZE = 10;
+    /**
+     * How long a last pull stays fresh before opening the list triggers a reload: ten minutes.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000;
     private PullToRefreshListView missionList;
     private MaintenanceMissionAdapter missionAdapter;
     private View rootView;
@@ -60,11 +64,7 @@
         // Cached missions from the subclass are shown at once, before any network load; the empty
         // view reflects only this cached state.
         List<MaintenanceMission> missions = getMissions();
-        if (missions == null || missions.size() == 0) {
-            noMissionView.setVisibility(View.VISIBLE);
-        } else {
-            noMissionView.setVisibility(View.GONE);
-        }
+        updateEmptyView(missions);
         missionAdapter = new MaintenanceMissionAdapter(getActivity(), missions);
         missionList.setAdapter(missionAdapter);
         missionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,11 +106,12 @@
                 loadNextPage();
             }
         });
-        // 10 * 60 * 1000 is 600000 ms; a last pull 700000 ms ago starts a refresh, while one
+        // STALE_INTERVAL is 600000 ms; a last pull 700000 ms ago starts a refresh, while one
         // 300000 ms ago does not unless getPendingCount() is above 0.
         long now = System.currentTimeMillis();
+        long lastPullTime = getLastPullTime();
         // reload when never loaded, older than ten minutes, or pending items exist
-        if (getLastPullTime() == 0 || now - getLastPullTime() > 10 * 60 * 1000 || getPendingCount() > 0) {
+        if (lastPullTime == 0 || now - lastPullTime > STALE_INTERVAL || getPendingCount() > 0) {
             // Puts the list into its refreshing state, which in this pull-to-refresh library calls
             // onPullDownToRefresh and so reloadFirstPage.
             missionList.setRefreshing();
@@ -123,28 +124,42 @@
         // Pull-down always restarts from page 1, so showLoadedMissions replaces the list rather
         // than extending it.
         page = 1;
-        // Each load runs on a newly created cached thread pool; the callback carries no missions,
-        // so showLoadedMissions reads them again through getMissions.
-        new MaintenanceMissionTask(getMissionType(), page, getFilter(), new MaintenanceMissionTask.MaintenanceMissionCallback() {
-
-            @Override
-            public void onFinished() {
-                showLoadedMissions();
-            }
-        }).executeOnExecutor(Executors.newCachedThreadPool());
+        loadPage(false);
     }
 
     private void loadNextPage() {
         // The page is raised before the task starts: after page 1 is shown, a pull-up requests
         // page 2.
         page++;
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean append) {
+        // Each load runs on a newly created cached thread pool; the callback carries no missions,
+        // so showLoadedMissions and appendMissions read them again through getMissions.
         new MaintenanceMissionTask(getMissionType(), page, getFilter(), new MaintenanceMissionTask.MaintenanceMissionCallback() {
 
             @Override
             public void onFinished() {
-                appendMissions();
+                if (append) {
+                    appendMissions();
+                } else {
+                    showLoadedMissions();
+                }
             }
         }).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private static boolean isEmpty(List<MaintenanceMission> missions) {
+        return missions == null || missions.size() == 0;
+    }
+
+    private boolean isShortPage(List<MaintenanceMission> missions) {
+        return missions.size() < PAGE_SIZE;
+    }
+
+    private void updateEmptyView(List<MaintenanceMission> missions) {
+        noMissionView.setVisibility(isEmpty(missions) ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void onListReady();
@@ -165,25 +180,19 @@
     public void showLoadedMissions() {
         // Both the shared-preferences time read by getLastPullTime and the subclass's own refresh
         // time are set to now, even when the result is empty.
-        saveLastLoadTime(System.currentTimeMillis());
-        saveRefreshTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        saveLastLoadTime(now);
+        saveRefreshTime(now);
         List<MaintenanceMission> missions = getMissions();
         missionList.onRefreshComplete();
-
-        if (missions == null || missions.size() == 0) {
-            noMissionView.setVisibility(View.VISIBLE);
+        updateEmptyView(missions);
+        // An empty result, or one shorter than PAGE_SIZE, for example 7, means there is no
+        // further page, so pull-up is turned off; exactly 10 keeps both directions, even if the
+        // next page then comes back empty.
+        if (isEmpty(missions) || isShortPage(missions)) {
             missionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            noMissionView.setVisibility(View.GONE);
-            // A result shorter than PAGE_SIZE, for example 7, means there is no further page, so
-            // pull-up is turned off; exactly 10 keeps both directions, even if the next page then
-            // comes back empty.
-            if (missions.size() < 10) {
-                missionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                missionList.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
+            missionList.setMode(PullToRefreshBase.Mode.BOTH);
         }
         missionAdapter.updateMissions(missions);
     }
@@ -193,7 +202,7 @@
         missionList.onRefreshComplete();
         // A short page disables pull-up the same way as in showLoadedMissions; a full page leaves
         // the current mode unchanged.
-        if (missions.size() < 10) {
+        if (isShortPage(missions)) {
             missionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         List<MaintenanceMission> current = missionAdapter.getMissions();
